The details-screen test claims that from status 2 on the task status overrides the launch flag, but it only opens the screen with flag 2. Flags 1 and 3 are never combined with a later status. A screen that still showed 签署合约 or 招募中 for those flags would pass. The test also never moves a task back to status 1, so a screen that stuck to an earlier status would go unnoticed. Every flag should be checked at every later status, and returning to status 1 should restore the flag-driven button text.

Today the details test runs in two phases. At status 1 it opens the screen with flags 1 to 3 and checks that the label stays 招募中 while the button text follows byFlag[flag - 1]. For statuses 2 to 9 it writes the status into server.tasks under the server's monitor. It then opens the screen only with flag 2 and checks that label and button both read labels[status - 2], and that tapping the button starts nothing. The comment there concludes that "the status overrides the flag", but one flag value cannot show that. Flag 2 is only the view that showed 我要投标.

Here is the gap with an example. At status 5 the test expects 中标方已付押金 on both the label and the button for flag 2. If the screen checked the flag first for flag 1 and kept 签署合约 on the button, no assertion would see it. The same goes for flag 3 keeping 招募中. The contract stated in the test name, flag then status, is only pinned for one of its three flag branches.

There is a second gap. The status only ever rises through the run, from 1 up to 9. A screen that read a status from some earlier fetch, or that only moved forward, would still pass every check. Nothing proves the screen follows the status the server currently holds, which is what the file header says each case relies on.

My plan is to nest a flag loop inside the status loop, so every status from 2 to 9 is checked with flags 1, 2 and 3. Each flag gets the same three checks it has today: label, button text, and no started activity after the tap. After the loop I set the status back to 1 and repeat the first phase's checks for all three flags. The label must be 招募中 again and the button must be byFlag[flag - 1] again, so flag 1 shows 签署合约, flag 2 shows 我要投标 and flag 3 shows 招募中.

Writing the status now happens in two spots, so I move the synchronized block and its comment about the monitor into a small private helper, setStatus(id, status). I make it an instance method rather than static, unlike the details helper. The body reads server, which the class inherits and uses in instance context today. Keeping it non-static avoids assuming that field is static. The lock discipline stays exactly as it is: the same monitor guards the same field write.

Another approach would be separate test methods per flag. That would repeat the task creation and the label table three times, and it would not test the return to status 1. A single task walked through all statuses and back is cheaper. It also matches how the first phase already loops over flags on one task id.

For edge cases, the click check now runs for flags 1 and 3 at later statuses too. That matters most for flag 1, whose status-1 button 签署合约 is an action in its own right. The new checks say the status makes it inert as well. The activity queue is drained by getNextStartedActivity after every click, so one flag's leftover cannot leak into the next flag's check. The restore phase does not click, just like the first phase, because at status 1 the button may really open something.

The check count grows from 8 screen openings in the status loop to 24, plus 3 for the restore. Every existing assertion stays, with the same expected strings. I also add a sentence to the file header saying the case later sets the task back to status 1, so the header still describes what the test does.

@@ -4,7 +4,8 @@
  * filter screen's result extras, and the order in which the publish form rejects empty fields.
  * Task data either is parsed from JSON straight into TaskBean or comes from the test server. On
  * the server, the task status is set directly under its lock before each screen is opened, so the
- * screen reads the status that the case chose.
+ * screen reads the status that the case chose. The details case also sets a task back to status 1
+ * afterwards, so the screen must follow the current status rather than one it saw earlier.
  */
 package com.xm.talentsharing;
 
@@ -69,21 +70,27 @@
         String[] labels = {"已中标", "已签约", "发标方已付款", "中标方已付押金", "双方全部付款",
                 "发标方要求完结项目", "中标方要求完结项目", "双方共同完结项目"};
         for (int status = 2; status <= 9; status++) {
-            // The server answers each request while holding its own monitor, so a write made under
-            // the same lock cannot interleave with a request being answered.
-            synchronized (server) {
-                server.tasks.get(id).statusFlag = "" + status;
+            setStatus(id, status);
+            // From status 2 on, label and button both read labels[status - 2] whatever flag the
+            // screen was opened with, so status 5 gives 中标方已付押金 for flags 1, 2 and 3 alike and
+            // the status overrides the flag.
+            for (int flag = 1; flag <= 3; flag++) {
+                DetailsActivity details = details(id, flag);
+                assertEquals(labels[status - 2], text(details, R.id.tv_state));
+                assertEquals(labels[status - 2], text(details, R.id.bt_toubiao));
+                click(details, R.id.bt_toubiao); // no longer a bid or contract button
+                // Any activity the click had started would be queued here, so null means the tap
+                // opened nothing.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
-            // Flag 2 is the view that showed 我要投标 at status 1. From status 2 on, label and button
-            // both read labels[status - 2], so status 5 gives 中标方已付押金 and the status overrides the
-            // flag.
-            DetailsActivity details = details(id, 2);
-            assertEquals(labels[status - 2], text(details, R.id.tv_state));
-            assertEquals(labels[status - 2], text(details, R.id.bt_toubiao));
-            click(details, R.id.bt_toubiao); // no longer a bid button
-            // Any activity the click had started would be queued here, so null means the tap
-            // opened nothing.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // Putting the task back to status 1 proves the screen follows the current status rather
+        // than one reached earlier: label and button fall back to 招募中 and byFlag[flag - 1].
+        setStatus(id, 1);
+        for (int flag = 1; flag <= 3; flag++) {
+            DetailsActivity details = details(id, flag);
+            assertEquals("招募中", text(details, R.id.tv_state));
+            assertEquals(byFlag[flag - 1], text(details, R.id.bt_toubiao));
         }
     }
 
@@ -131,6 +138,15 @@
         }
     }
 
+    /** Sets the task's status on the server before the next screen is opened. */
+    private void setStatus(int id, int status) {
+        // The server answers each request while holding its own monitor, so a write made under
+        // the same lock cannot interleave with a request being answered.
+        synchronized (server) {
+            server.tasks.get(id).statusFlag = "" + status;
+        }
+    }
+
     private static DetailsActivity details(int id, int flag) throws Exception {
         DetailsActivity details = start(DetailsActivity.class, new Intent().putExtra("id", id).putExtra("flag", flag).putExtra("time", ""));
         // An empty state label means the task has not been shown yet, and waiting for its text
